The audio service keeps playing when the headphones are unplugged or a wired or Bluetooth output goes away. Playback then jumps to the phone speaker, which is awkward and often embarrassing, because most music players pause in that moment. The service should pause the current track when the system says audio is about to become noisy, so the user can resume it from the notification or the album screen. Screens that want the old behaviour should be able to turn this off at runtime. It should stay on by default.

Today the service reacts only to its own start actions, its bound methods, the PlaylistManagers' reports and the MediaPlayer callbacks. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends that broadcast just before output moves from headphones to the speaker. So a track in the Playing state simply carries on through the speaker. The only way to silence it is a tap on the notification's Pause or Stop button or a visit to an album screen.

The service already has everything needed to pause cleanly. pause() acts only when state is Playing. It calls player.pause() and then setState(Paused). setState records the state in the playlist, sends the STATE_CHANGED local broadcast and rebuilds the notification, so the notification shows a Play button. A noisy pause can therefore go through pause() unchanged. The screens learn about it exactly as they do for a manual pause, and the Play button in the notification resumes it through the existing paused path in onStartCommand.

The noisy intent is a system broadcast, not a local one. The receiver has to be registered on the service context with registerReceiver and an IntentFilter for ACTION_AUDIO_BECOMING_NOISY, not through LocalBroadcastManager. The comment in broadcast() about CATEGORY_DEFAULT concerns the service's own outgoing broadcasts. It does not apply here, and a plain action filter matches the system intent. I need three new imports: BroadcastReceiver, Context and IntentFilter.

A receiver registered in the manifest would also be possible. I would rather register it only while it matters. A receiver that lives only in the Playing state cannot pause anything by accident, and it keeps the behaviour in one file. The natural place to keep registration in step with playback is setState, because every transition already passes through it. I add a small helper, updateNoisyReceiver. It registers when the option is on and state is Playing, and it unregisters otherwise. A boolean remembers whether the receiver is registered, so the helper never registers twice or unregisters something that was never registered. setState calls it right after assigning state.

The option is a field, pauseOnNoisy, which defaults to true, with setPauseOnNoisy and isPauseOnNoisy beside setAutoPlay. The setter also calls updateNoisyReceiver. Turning the option off in the middle of a track drops the receiver at once, and turning it on while playing registers it at once. There is no need to wait for the next state change.

Here is an example. With a track Playing and headphones in, the user pulls the plug. Under the present lines, state stays Playing and the audio comes from the speaker. Under the new lines, the receiver gets ACTION_AUDIO_BECOMING_NOISY and pause() sees Playing. The player pauses and setState(Paused) runs. That broadcasts STATE_CHANGED with "Paused", rebuilds the notification with the Play button and unregisters the receiver. With setPauseOnNoisy(false) called earlier, nothing is registered and the speaker keeps playing, as today.

There are a few edge cases. During Preparing the receiver is not registered, and pause() would ignore the event anyway. A track that is still preparing when the plug comes out will therefore start on the speaker when onPrepared fires. That matches how pause already treats Preparing, and I leave it that way. Unregistering inside onReceive, through pause and then setState, is allowed for a context-registered receiver. onDestroy calls release() but not setState. If the service dies while Playing, the receiver would leak, so onDestroy unregisters it explicitly when the flag says it is registered. An error path, such as onError or a failed setDataSource, goes through setState(Stopped) and also cleans up.

Nothing callers rely on changes. getState, isPaused, isPlaying and the action getters behave as before. The screens that check isPaused or hasTrack will see a noisy pause as an ordinary Paused state. The default is on, so existing screens get the new behaviour without a change. Screens that call nothing new keep compiling. I also extend the class comment so it no longer suggests that the service pauses only on request.

A test should pin down three things. First, sending ACTION_AUDIO_BECOMING_NOISY through the application context while a track plays leaves the service Paused with a STATE_CHANGED broadcast. Second, after setPauseOnNoisy(false) the same broadcast leaves it Playing. Third, in the Paused or Stopped state the broadcast changes nothing, which shows the receiver is gone. The existing test helper that binds the service through onBind should be enough to drive these cases.

One alternative the code suggests is to pause from inside the MediaPlayer callbacks. Nothing there reports an output change, though, so the system broadcast is the only signal. Audio focus handling is a related feature. It is broader and deserves its own change, so I keep this one to the noisy case.

@@ -13,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -30,7 +33,8 @@
  * the download cache when they are there and from the network otherwise. Started with the play,
  * pause, stop, next and previous actions, bound by the album screens, and in the foreground with
  * a notification holding the controls while it has a track. Every change is sent as a local
- * broadcast.
+ * broadcast. Unless turned off, a playing track pauses when audio is about to become noisy, for
+ * example when headphones are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -87,6 +91,21 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex = -1;
+    /**
+     * Pauses playback when output is about to move to the speaker. Registered on this context only
+     * while a track plays and the option is on.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+    /** Whether unplugging headphones pauses playback; on by default. */
+    private boolean pauseOnNoisy = true;
 
     /** A PlaylistManager loaded a playlist; the service plays it if it was waiting for it. */
     static void onPlaylistLoaded(Playlist loaded) {
@@ -198,6 +217,16 @@
         this.autoPlay = autoPlay;
     }
 
+    /** Takes effect at once, also for a track that is already playing. */
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
     public AudioItem getCurrentItem() {
         return playlist != null ? playlist.getCurrentItem() : null;
     }
@@ -241,6 +270,11 @@
         // Any player is freed first; the static instance is cleared only if it still points at
         // this service.
         release();
+        // setState is not called here, so a receiver left from a playing track is dropped directly.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (instance == this) {
             instance = null;
         }
@@ -427,8 +461,22 @@
         return true;
     }
 
+    private void updateNoisyReceiver() {
+        // The noisy intent is a system broadcast, so it is registered on this context and not
+        // through LocalBroadcastManager.
+        boolean wanted = pauseOnNoisy && state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         if (playlist != null) {
             playlist.playbackState = newState;
         }
